Requests with slightly unusual but legal URLs reach the server incomplete. A name without "=", or a stray "&", makes the whole encrypted param disappear. A "=" or "?" inside a value cuts that value short and can drop later pairs. A fragment gets mixed into the last value and swallows the signing parameters. The encrypted param should carry every query pair whole, with an empty value for a bare name and empty segments ignored. Everything we append must come before the fragment, which stays last. Ordinary queries and requests with a body must go out exactly as today.

The interceptor treats the URL as plain text. It checks whether the string contains "?", takes `split("?")[1]`, splits that on "&", and then splits each item on "=" twice to get index 0 and index 1. For "?a=1&b=2" this gives {a=1, b=2}, which is what everybody expects. The trouble starts as soon as a query uses something the URL syntax allows but these splits do not anticipate.

The loudest case is a pair without "=". For "?a=1&debug", the item "debug" splits into a single element, so index 1 throws. The exception leaves the loop and lands in the catch, which only prints the stack trace. By then `a` is already in the map, but the encryption line is never reached, so `mRequestBodyStr` stays empty and the request goes out signed but with no param at all. One bare name costs every other parameter. An empty segment, as in "?a=1&&b=2" or a trailing "&", fails the same way, because the empty string also splits into one element.

The quieter case is a truncated value. For "?sig=ab==&x=1", the item "sig=ab==" splits into "sig", "ab" and two empty strings, and index 1 is just "ab". Nothing throws, so the server receives a sig that is silently wrong. A question mark does more damage: for "?next=/p?id=7&x=1", the text after the first "?" is itself cut at the second one, so the map holds only {next=/p}, and `x` is gone entirely.

The fragment has the same root cause and spoils two places. `HttpUrl.toString()` includes it, so "?x=1#top" yields the value "1#top" for x. Then `newUrl` is built by putting "&" and the sign parameters after the complete string, which places them behind the "#". An HTTP client does not send a fragment, so the sign parameters, the param and the loginType suffix never leave the device. A URL with a fragment and no query fares no better, since the "?" is then also added after the "#".

All of this comes from working on the string when OkHttp has already parsed it. `encodedQuery` returns exactly the part between the "?" and the fragment, is null when there is no query, and is empty for a URL that ends in a bare "?". It also stays percent-encoded. That matters because the comment beside the metaInfo step says only metaInfo is URL-decoded and the other values are encrypted still percent-encoded. The receiving side presumably relies on that.

That is also why I do not reach for `queryParameterNames` and `queryParameter`. They return decoded values, so "%20" would turn into a space in the JSON and change what the server decrypts. They also give the first of several equal names, whereas the present loop lets the last one overwrite the earlier ones. I want neither difference, so I keep a small loop of my own over the encoded query and only make its splitting correct.

In that loop, `substringBefore("=")` gives the name and `substringAfter("=", "")` gives the value. Only the first "=" separates the two, so "sig=ab==" becomes sig with "ab==". The second argument is the result when there is no "=", so "debug" becomes debug with an empty value. That agrees with what "debug=" already gives today, and I prefer it to dropping the name, because the presence of a flag is usually the information. Empty segments are skipped, since otherwise they would add an entry with an empty name.

With those rules "?a=1&debug" gives {a=1, debug=} where it used to give no param, and "?next=/p?id=7&x=1" gives {next=/p?id=7, x=1} where it used to give {next=/p}. "?a=1&b=2" gives the same two entries as before. I keep the container a `HashMap`, because `gson.toJson(map)` writes entries in iteration order and a different map type could reorder the JSON of perfectly ordinary requests. The removal of spaces stays as well, for the same reason.

For the outgoing URL, the pieces are currently glued on in three separate steps, and each of them would have to know about the fragment. I would rather assemble the address in one function that starts from the URL without its fragment, picks "?" or "&" depending on whether a query exists, appends the sign parameters, then the param, then loginType, and finally restores the fragment. The order of the appended parts is the one used today, so a URL without a fragment comes out identical.

I considered `HttpUrl.Builder` with `addEncodedQueryParameter`, which would place things before the fragment on its own. But it applies its own escaping to names and values, and the sign parameters arrive as one ready-made string that would have to be taken apart again. Appending text and letting `url(newUrl)` parse it, as now, avoids any change in how the ciphertext is escaped. Cutting at the first "#" is safe, because `HttpUrl` escapes a "#" that belongs to a path or a query value.

To let one function do the assembly, the variable should hold the ciphertext alone, not a prefixed query snippet. I make it nullable, with null meaning that there is nothing to carry. That preserves the present rule: the snippet is empty only when no encryption has succeeded, so `&param=` appears in exactly the same situations. A non-empty body still overwrites whatever the query produced, and if encrypting the body fails, the value from the query survives as it does now.

The loginType step sits in a try block of its own, although it only looks up a header and concatenates a string. Neither throws, so the check can move into the assembly without it. Its meaning stays: any non-empty header value appends `loginType=2`, whatever that value is. `getSignParams` is called outside any try today and remains so, which means a failure there still reaches the caller in the same way.

Callers need no adaptation. The interceptor is constructed with no arguments in `NetworkTest`, next to a network interceptor that captures the outgoing request, and the constructor is untouched. What a caller can notice is limited to the URLs that were mishandled: param now appears or is complete, and the final request URL ends in the fragment and not in the appended parameters.

That capturing setup is a good place to pin the behaviour down. Encryption may well be randomised, so I would decrypt param where a key is available, and otherwise check only that it is present. Worth covering are a bare name beside a normal pair, a doubled "&", values with "=" and "?", and a fragment with and without a query, where the sign parameters must show up in the query. A plain "?a=1&b=2" and a URL ending in a bare "?", which must still produce no param, guard the unchanged side.

@@ -4,6 +4,9 @@
  * are parsed into a map, JSON-encoded and encrypted. A non-empty body is encrypted instead and
  * replaced by "{}". The one timestamp taken at the start ties the sign parameters to the VALIDATED
  * and FILTERVALIDATED headers.
+ *
+ * Only the query component is read: a '?' or '=' inside a value belongs to that value. A fragment
+ * is left out of "param" and stays at the very end of the rewritten URL.
  */
 package com.valmeren.base.net
 
@@ -12,6 +15,7 @@
 import com.valmeren.base.util.DataManager
 import com.valmeren.base.util.ParamsEncryptUtil
 import com.valmeren.base.util.RSAUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -24,8 +28,8 @@
   internal var gson = Gson()
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    var mRequestBodyStr = ""
-    val map = HashMap<String, String>()
+    // Ciphertext for the "param" query value, or null while there is nothing to carry.
+    var encryptedParam: String? = null
     val timeStamp = System.currentTimeMillis()
     var currentRequest = chain.request()
     val requestBuilder = currentRequest.newBuilder()
@@ -33,17 +37,11 @@
     val currentUrl = currentRequest.url
 
     try {
-      val originUrl = currentUrl.toString()
-      if (originUrl.contains("?")) {
-        map.clear()
-        // Spaces are stripped and each pair is split on '=', so "?a=1&b=2" gives {a=1, b=2}. A
-        // pair without '=' throws, and the outer catch leaves the param string empty.
-        val params = currentUrl.toString().split("?")[1]
-        if (params.isNotEmpty()) {
-          for (item in params.replace(" ", "").split("&")) {
-            map.put(item.split("=")[0], item.split("=")[1])
-          }
-        }
+      // encodedQuery ends before the fragment and is still percent-encoded. It is null for a URL
+      // without a query and empty for one that ends in a bare '?'.
+      val query = currentUrl.encodedQuery
+      if (query != null) {
+        val map = parseQuery(query)
         if (!map.isNullOrEmpty()) {
           try {
             // Only metaInfo is URL-decoded before encryption; the other values are encrypted still
@@ -53,7 +51,7 @@
             e.printStackTrace()
           }
           LogUtils.d("map:${map}")
-          mRequestBodyStr = "&param=${RSAUtils.encrypt(gson.toJson(map))}"
+          encryptedParam = RSAUtils.encrypt(gson.toJson(map))
         }
       }
     } catch (e: Exception) {
@@ -78,7 +76,7 @@
           // The body's ciphertext replaces any param built from the query. For a request with
           // both, only the body is carried encrypted, while the original query stays in plain form
           // in the URL.
-          mRequestBodyStr = "&param=${RSAUtils.encrypt(bodyString)}"
+          encryptedParam = RSAUtils.encrypt(bodyString)
           val requestBody = RequestBody.create(currentBody.contentType(), "{}")
           requestBuilder.method(currentRequest.method, requestBody).build()
         }
@@ -87,26 +85,7 @@
         e.printStackTrace()
       }
     }
-    // For example, ".../a?x=1" becomes ".../a?x=1&<sign params>&param=<cipher>". A URL without a
-    // query gets '?' before the sign parameters instead.
-    var newUrl = if (currentUrl.toString().contains("?")) currentUrl.toString() + "&" + ParamsEncryptUtil.getSignParams(
-      timeStamp) else currentUrl.toString() + "?" + ParamsEncryptUtil.getSignParams(timeStamp)
-
-
-    if (mRequestBodyStr.isNotEmpty()) {
-      newUrl = "$newUrl$mRequestBodyStr"
-    }
-
-    try {
-      val loginType = currentRequest.header("loginType")
-      // Any non-empty loginType header appends loginType=2, whatever the header's value. The
-      // header itself is still sent.
-      if (!loginType.isNullOrEmpty()) {
-        newUrl = "${newUrl}&loginType=2"
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    val newUrl = buildSignedUrl(currentUrl, timeStamp, encryptedParam, currentRequest.header("loginType"))
 
 
     // header() replaces earlier values of the same name. VALIDATED and FILTERVALIDATED encrypt the
@@ -125,4 +104,40 @@
       .build()
     return chain.proceed(request)
   }
+
+  /**
+   * Splits an encoded query into its pairs, so "a=1&b=2" gives {a=1, b=2}. Spaces are stripped and
+   * only the first '=' separates name and value. A name without '=' gets an empty value, empty
+   * segments are skipped, and the last of several equal names wins.
+   */
+  private fun parseQuery(query: String): HashMap<String, String> {
+    val pairs = HashMap<String, String>()
+    for (item in query.replace(" ", "").split("&")) {
+      if (item.isNotEmpty()) {
+        pairs[item.substringBefore("=")] = item.substringAfter("=", "")
+      }
+    }
+    return pairs
+  }
+
+  /**
+   * For example, ".../a?x=1#top" becomes ".../a?x=1&<sign params>&param=<cipher>#top". A URL
+   * without a query gets '?' before the sign parameters instead.
+   */
+  private fun buildSignedUrl(url: HttpUrl, timeStamp: Long, encryptedParam: String?, loginType: String?): String {
+    // HttpUrl escapes '#' everywhere else, so the first one starts the fragment.
+    val signedUrl = StringBuilder(url.toString().substringBefore("#"))
+    signedUrl.append(if (url.encodedQuery == null) "?" else "&")
+    signedUrl.append(ParamsEncryptUtil.getSignParams(timeStamp))
+    if (encryptedParam != null) {
+      signedUrl.append("&param=").append(encryptedParam)
+    }
+    // Any non-empty loginType header appends loginType=2, whatever the header's value. The
+    // header itself is still sent.
+    if (!loginType.isNullOrEmpty()) {
+      signedUrl.append("&loginType=2")
+    }
+    url.encodedFragment?.let { signedUrl.append("#").append(it) }
+    return signedUrl.toString()
+  }
 }
